Once an AudioPlayer has been released, calling setDataSource builds a fresh MediaPlayer so the object can be used again. Progress reporting does not come back with it. The progress Timer was cancelled by release and is never replaced, so the progress listener stays silent for the rest of the object's life. Reusing the object after release should bring back the same progress updates a newly built AudioPlayer gives, at the same rate and only while playing. Reusing an unreleased player should still run exactly one set of ticks.

Right now the constructor schedules a single `progressTimer` on a single `timer`, and both are created in field initializers. `release` cancels that timer and nulls the player. `setDataSource` rebuilds the player when it finds it null and attaches the prepared listener again. It does nothing about ticks. The release method's own comment admits the gap: a cancelled Timer cannot schedule again, so a rebuilt player gets no progress ticks. The result is a half-working object. After release followed by setDataSource and start, it plays audio, but `handleMessage` never runs and `progressListener` never hears from it.

Creating a new Timer is not enough to fix this. A `TimerTask` can also be scheduled only once, and the existing task is an anonymous class held in a field initializer, so it cannot be scheduled on a new Timer. I turn the task body into a small inner class, `ProgressTask`, that extends `TimerTask`. Its `run` is unchanged: it returns when `player` is null, treats `IllegalStateException` from `isPlaying` as a skipped tick, and posts an empty message to `handler`. As an inner class it still reads the outer `player` and `handler`. It also keeps the file's four-space member indentation, so the body does not need reindenting.

A private `startProgressTicks` then creates a new `Timer` and a new `ProgressTask`, stores them in the existing public `timer` and `progressTimer` fields, and schedules the task with the same delay of 0 and period of 1000/38, which is 26 ms with integer division. The constructor calls it in place of its direct `schedule` call, so a newly built player behaves exactly as before. The fields keep their names and their declared types, `Timer` and `TimerTask`. After construction they are non-null as before, which keeps any outside reader working.

The second half is deciding when to restart. I could restart inside the `player == null` branch of `setDataSource`, since in this class only `release` nulls the player. But `player` is a public field, and tying the Timer's lifecycle to the player reference is fragile. I prefer a private `ticking` flag. It is set when ticks are scheduled and cleared when `release` cancels the timer, and `setDataSource` starts ticks only when the flag is false. That guarantees at most one live Timer. Calling setDataSource repeatedly on an unreleased player, which is the normal path, never stacks a second Timer thread posting a second stream of messages.

Edge cases. Calling `release` twice still cancels the same Timer twice, which `Timer.cancel` tolerates, and the flag simply stays false. A release, rebuild, release sequence cancels the new Timer, because `timer` now points at it. A message queued by the old Timer just before cancellation can still reach `handleMessage` after the rebuild. It then reports the new player's position, which is harmless, and the null check there still drops any tick that arrives while the player is null. The flag is read and written only from the threads that call `release` and `setDataSource`, which are probably the same UI thread that owns `handler`. The Timer thread never reads it, so it does not need to be volatile.

Two examples. Suppose a caller constructs a player, calls release, then calls setDataSource on a file and start. Today it gets zero `onProgress` calls. After the change it gets roughly 38 a second while playing, each carrying the current position and the duration in milliseconds. Suppose instead a caller constructs a player and calls setDataSource twice without releasing. Today there is one Timer, and after the change there is still one, because `ticking` is already true. The dialog controller that uses this class creates a new AudioPlayer after each release rather than reusing the old one, so its behaviour does not change.

Comments must match the new behaviour. The class header says no further ticks arrive after release, so it needs to say ticks resume when setDataSource rebuilds the player. The comment in `release` about rebuilt players getting no ticks becomes false and gets rewritten. The comment above `progressTimer` should explain why a new task is built per Timer.

A test should construct an AudioPlayer with a progress listener, release it, call setDataSource and start on a short clip, and assert that `onProgress` fires again. A second test should call setDataSource twice on an unreleased player. It should assert that callbacks arrive at the single-Timer rate rather than doubled, for instance by counting callbacks over a fixed playing interval.

@@ -3,7 +3,8 @@
  * ms; while the player is playing it posts an empty message to handler, and handleMessage then
  * reads position and duration and passes them to progressListener. setDataSource resets the player
  * and prepares it synchronously, building a new player if release has already freed the old one.
- * release cancels the Timer and frees the player, so after it no further progress ticks arrive.
+ * release cancels the Timer and frees the player, so after it no further progress ticks arrive
+ * until setDataSource rebuilds the player, which starts ticks again on a new Timer.
  */
 package app.ads;
 
@@ -29,13 +30,22 @@
      */
     public Handler handler = new Handler(this);
     public ProgressCallback progressListener;
-    public Timer timer = new Timer();
+    public Timer timer;
+
+    /**
+     * The task the current Timer runs. A TimerTask can be scheduled only once, so each new Timer
+     * gets a new one.
+     */
+    public TimerTask progressTimer;
+
+    // True from when ticks are scheduled until release cancels the Timer.
+    private boolean ticking;
 
     /**
      * Runs on the Timer's own thread and does no more than check isPlaying and post a message, so
      * progress is read and delivered on the handler's thread.
      */
-    public TimerTask progressTimer = new TimerTask() {
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             if (player ==null){
@@ -54,25 +64,37 @@
                 handler.sendEmptyMessage(0);
             }
         }
-    };
+    }
+
+    /**
+     * Starts a new Timer running a new ProgressTask.
+     */
+    private void startProgressTicks(){
+        timer = new Timer();
+        progressTimer = new ProgressTask();
+        // The period is 1000/38 = 26 ms with integer division, about 38 ticks a second, until
+        // release cancels the Timer.
+        timer.schedule(progressTimer,0,1000/38);
+        ticking = true;
+    }
+
     public AudioPlayer(MediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
         this.player = new MediaPlayer();
         if (preparedListener!=null){
             this.player.setOnPreparedListener(preparedListener);
         }
-        // The period is 1000/38 = 26 ms with integer division, about 38 ticks a second, until
-        // release cancels the Timer.
-        timer.schedule(progressTimer,0,1000/38);
+        startProgressTicks();
     }
 
     /**
      * Ends the progress ticks and frees the player, once its owner is done with it.
      */
     public void release(){
-        // A cancelled Timer cannot schedule again, so a player rebuilt later by setDataSource gets
-        // no progress ticks.
+        // A cancelled Timer cannot schedule again; setDataSource starts a new one if it rebuilds
+        // the player later.
         timer.cancel();
+        ticking = false;
         if (player != null){
             player.release();
             player = null;
@@ -140,6 +162,11 @@
                 this.player.setOnPreparedListener(preparedListener);
             }
         }
+        // Ticks stopped with release, so they start again for the rebuilt player; an unreleased
+        // player keeps its single Timer.
+        if (!ticking){
+            startProgressTicks();
+        }
         try {
             // reset moves the player back to idle so that a new source can be set; prepare then
             // blocks the calling thread until the source is ready.
